The operation log keeps its row reference as an Integer, while the comments in this class note that the seal log keeps the same reference as a String. Moving a row reference between the two logs means every caller writes its own conversion. Today a blank value or one with stray spaces throws instead of being read as "no row", and a missing row needs a null check just to print it. I want the operation log itself to read and write the row reference in that decimal text form, with clear rules for blank, padded and invalid input.

The class stores `operaterow` as an `Integer`, and exposes it only through the 20-argument constructor, `getOperaterow` and `setOperaterow`. The comments already point at the friction. The field's Javadoc says this is an Integer "unlike SealLog's String". It also says that leaving it null makes unboxing throw. The class header repeats that the row reference is kept as an Integer. So one of the two logs speaks text and the other speaks boxed integers, and nothing in this bean bridges the gap.

Because of that, any code that fills this log from text does the conversion by hand, usually with `Integer.valueOf`. That is not forgiving. A value of " 42 " throws `NumberFormatException` because of the padding. An empty string throws too, even though it plainly means "no row". Going the other way, `String.valueOf(getOperaterow())` turns a missing row into the four-letter text "null" instead of a real null. The bean is the natural owner of these rules, since it owns the field and already documents its null behaviour.

I want two methods on the bean. One returns the row as decimal text. The other sets the row from decimal text. For output, a null row gives null and any other value gives `String.valueOf(operaterow)`. For input, null text clears the row. Otherwise the text is trimmed, blank text after trimming also clears the row, and anything else goes through `Integer.valueOf` on the trimmed string. Parsing happens before the assignment. So when the text is not a whole number in int range, the `NumberFormatException` escapes and the previous row value stays in place rather than being wiped.

Naming needs care. This class is a plain bean, and it may well be read through property introspection by persistence mappings or by serializers that walk every getter. A method called `getOperaterowText` would add a new readable property, and any bean-based output of a log would change. So the reader is `operaterowAsText`, which does not follow the getter pattern. The writer is `setOperaterowFromText`. It does create a write-only property, but write-only properties are skipped when a bean is written out, so existing output keeps its shape.

I also consider a new constructor that takes the row as a String in the ninth position. I reject it. A caller that passes a literal null there today would hit an ambiguous constructor call and stop compiling. It would also make the 20-argument positional constructor even easier to misuse, which its own comment already warns about. Overloading `setOperaterow` with a String parameter has the same ambiguity problem for `setOperaterow(null)`. Separate, distinctly named methods avoid both.

Here are some examples. Take the text " 42 ". Today the usual hand-written `Integer.valueOf(" 42 ")` throws. With the new setter it trims to "42" and stores 42, and `operaterowAsText()` then returns "42". Take an empty string or "   ". Today `Integer.valueOf` throws on it. With the new setter the row becomes null, and `operaterowAsText()` returns null, not "null". Take "abc" on a log whose row is already 7. It throws `NumberFormatException` and the row is still 7 afterward. "+12" is accepted by `Integer.valueOf` and gives 12, and "012" gives 12 as well. So the text read back may not match the text passed in character for character. That is acceptable because only the number is kept.

Values outside int range, such as "3000000000", throw `NumberFormatException` just as `Integer.valueOf` does. I leave that as it is rather than clamping or truncating. A row reference that does not fit the field is an error, not something to round.

The existing getters, setters and constructors keep exactly their current behaviour. `getOperaterow` still returns the raw Integer, possibly null, and `setOperaterow` still assigns whatever it receives. The serialized form of the class does not change, because no fields are added and `serialVersionUID` stays as it is. The comments need updating so they stay true. The class header should say that the row reference can also be read and written in the decimal text form. The field's Javadoc should name the two conversion methods next to its existing warning about unboxing.

A test should pin down several cases. Null text and blank text both clear a previously set row. Padded text like " 42 " stores 42. Invalid text throws `NumberFormatException` and leaves the earlier value unchanged. `operaterowAsText()` returns null for a missing row and the plain decimal string otherwise. A round trip from an Integer to text and back should also reproduce the same Integer, negative values included, since `String.valueOf` of -5 gives "-5" and `Integer.valueOf("-5")` gives -5 again.

@@ -2,9 +2,9 @@
  * Records one system operation as a serializable bean with much the same context as SealLog:
  * network address, machine name, operator, the table and row touched, an operation code and level,
  * a hash, and the certificate, seal and document involved. It has no seal organization, signature
- * type or operating system fields, and it keeps the row reference as an Integer. Values go in
- * through the constructors or setters and come back unchanged through the getters. The id is
- * filled only by setId.
+ * type or operating system fields, and it keeps the row reference as an Integer, which can also be
+ * read and written in the decimal text form SealLog uses. Values go in through the constructors
+ * or setters and come back unchanged through the getters. The id is filled only by setId.
  */
 package com.galsara.core2010.entity;
 
@@ -28,7 +28,8 @@
 	private String operatetable;//操作表名
 	/**
 	 * An Integer here, unlike SealLog's String; if it is left null, unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. operaterowAsText and setOperaterowFromText convert to and from
+	 * SealLog's decimal String form.
 	 */
 	private Integer operaterow;//操作记录ID
 	private String operatecode;//操作代码
@@ -180,6 +181,35 @@
 		this.operaterow = operaterow;
 	}
 
+	/**
+	 * Returns the row reference in the decimal text form SealLog keeps, or null when no row was
+	 * given.
+	 */
+	public String operaterowAsText() {
+		if (operaterow == null) {
+			return null;
+		}
+		return String.valueOf(operaterow);
+	}
+
+	/**
+	 * Sets the row reference from decimal text such as SealLog keeps. Surrounding whitespace is
+	 * ignored, and null or blank text clears the row. Text that is not a whole number in the int
+	 * range throws NumberFormatException and leaves the current row untouched.
+	 */
+	public void setOperaterowFromText(String text) {
+		if (text == null) {
+			this.operaterow = null;
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			this.operaterow = null;
+			return;
+		}
+		this.operaterow = Integer.valueOf(trimmed);
+	}
+
 	public String getOperatecode() {
 		return operatecode;
 	}
